Some LRC files time every word as well as every line, with tags such as <00:12.50> between the words. We treat those tags as lyrics, so a listener sees raw timestamps in the middle of the text. Please take them out of the words we show, without leaving doubled spaces. The timing they carry should not be lost: for any playback time, a line should be able to say how many of its characters have been reached, so that a view can highlight along with the singer. Offsets and repeated lines must count, and lines without word tags must read as they do now.

The parser reads the square-bracket time tags at the head of a line, then takes everything after the last of them, trims it and stores that as the content of the sentence. Nothing looks inside that remainder. A line like "[00:12.00]<00:12.00>Words <00:12.50>here" therefore gets the content "<00:12.00>Words <00:12.50>here", and getContent hands exactly that to whoever draws the line. The watch helper, for one, takes the next sentence's text straight from getContent, so cleaning the text in the parser is better than asking each screen to do it.

Stripping the tags alone would fix the display, but it would throw away the only word timing the file has. A Sentence holds just its content and fromTime, so a view can tell which line is current and nothing finer. I want to keep, for each word tag, the position in the cleaned text where its words begin and the time written in it. A sorted map from position to time does this without another small class. When two tags stand together with nothing between them, they share a position and the later one wins, which is the sensible reading of a pause before the next word.

For the question a view asks, I prefer one method on Sentence, getSungLength, to exposing the map. It returns a count of characters, which is what a highlight needs to split the text. Before the line starts the answer is 0. After that it is the position of the first word whose time is still ahead, or the full length if none is. A line without word tags has an empty map, so it counts as fully reached from its start, which matches highlighting a whole line at once.

With the line above and no offset, the new content is "Words here", with position 0 at 12000 and position 6 at 12500. At 11900 the method gives 0, at 12200 it gives 6, and at 12500 it gives 10. The comparison is strict on the future side, so a word counts from the very millisecond of its tag. Text that stands before the first tag is reached as soon as the line begins, because the first position is then greater than 0.

Spacing needs care, since many files put a space on both sides of a tag. Plain removal would turn "Words <00:12.50> here" into two words with a double space. So when the text gathered so far is empty or ends in a space, the next piece loses its leading whitespace. If only one side has a space, that space stays. Positions are recorded against the text as it is built, so they stay in step. The one exception is a closing tag after a trailing space, where the final trim can leave a position one past the end; getSungLength caps the position at the content length.

Several time tags on one line are the harder case. The word tags hold absolute times, and those can fit only one of the singings. I take them to be written for the earliest, and shift them for each of the others by the distance between the two line times. Using the first tag as written would be simpler, but repeats may be listed latest first. For "[00:50.00][00:10.00]<00:10.00>la <00:11.00>la" the singing at 50000 gets a shift of 40000, so at 50500 it reports 3 of the 5 characters in "la la".

The offset has to apply to word times just as it does to line times. Today the line time is clamped to 0 as it is put into the list, and measuring shifts from a clamped value would be wrong. With an offset of 15000 and line tags at 10 and 50 seconds, the unclamped times are -5000 and 35000, still 40000 apart; clamped, they would be only 35000 apart and the repeat's words would come five seconds early. So I keep the raw times in the list and clamp only when a Sentence is made. The fromTime values come out the same as now, so the sort that follows sees the same keys.

Both kinds of tag write minutes, seconds and an optional fraction in the same way, so the arithmetic moves into one helper that takes the matcher. The word pattern demands digits and a colon inside angle brackets, which leaves something like "<3" in a lyric alone. The two-argument Sentence constructor stays and passes no word times. The class comment should mention the word tags and which line time they belong to.

Tests should pin the content and counts of the plain example just before, at and between the word times, along with the spaced form that must not double its space. I would add the repeated line listed latest first, the same line with an offset large enough to clamp the first singing, a line ending in a tag, and a line with no word tags whose content is unchanged and whose count goes from 0 to its full length at its start time.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,10 +12,13 @@
  * Parses LRC text ("[mm:ss.xx]words", several time tags per line allowed, "[offset:ms]" honoured,
  * other "[tag:value]" lines skipped) into mList, sorted by time. mList starts with the song's name
  * as a title line that lasts until the first timed line; each line lasts until the next one.
+ * Word time tags within a line ({@code <mm:ss.xx>}) are taken out of its text and tell when the
+ * text after them is sung; they are read as written for the earliest of the line's time tags.
  */
 public class LyricParser {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?>");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\]", Pattern.CASE_INSENSITIVE);
 
     public final List<Sentence> mList = new ArrayList<>();
@@ -36,17 +41,23 @@
             List<Long> times = new ArrayList<>();
             int textStart = 0;
             while (m.find() && m.start() == textStart) {
-                long millis = Long.parseLong(m.group(1)) * 60000 + Long.parseLong(m.group(2)) * 1000;
-                String fraction = m.group(3);
-                if (fraction != null) {
-                    millis += Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
-                }
-                times.add(Math.max(0, millis - offset));
+                times.add(toMillis(m) - offset);
                 textStart = m.end();
             }
-            String content = line.substring(textStart).trim();
+            String text = line.substring(textStart).trim();
+            String content = "";
+            Map<Integer, Long> wordTimes = new TreeMap<>();
+            Matcher word = WORD_TAG.matcher(text);
+            int wordStart = 0;
+            while (word.find()) {
+                content = join(content, text.substring(wordStart, word.start()));
+                wordTimes.put(content.length(), toMillis(word) - offset);
+                wordStart = word.end();
+            }
+            content = join(content, text.substring(wordStart)).trim();
             for (long time : times) {
-                timed.add(new Sentence(content, time));
+                long wordShift = time - Collections.min(times);
+                timed.add(new Sentence(content, Math.max(0, time), wordTimes, wordShift));
             }
         }
         Collections.sort(timed, (a, b) -> Long.compare(a.fromTime, b.fromTime));
@@ -54,6 +65,21 @@
         Sentence title = new Sentence(info == null || info.getName() == null ? "" : info.getName(), 0);
         mList.add(title);
         mList.addAll(timed);
+    }
+
+    /** The time written in a matched line or word time tag. */
+    private static long toMillis(Matcher tag) {
+        long millis = Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000;
+        String fraction = tag.group(3);
+        if (fraction != null) {
+            millis += Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
+        }
+        return millis;
+    }
+
+    /** Joins the text around a word tag, without doubling a space that stands on both sides. */
+    private static String join(String before, String after) {
+        return before + (before.isEmpty() || before.endsWith(" ") ? after.replaceFirst("^\\s+", "") : after);
     }
 
     /**
@@ -75,14 +101,38 @@
     public static class Sentence {
         private final String content;
         private final long fromTime;
+        private final Map<Integer, Long> wordTimes; // position in content -> time, before wordShift
+        private final long wordShift;
 
         Sentence(String content, long fromTime) {
+            this(content, fromTime, Collections.<Integer, Long>emptyMap(), 0);
+        }
+
+        Sentence(String content, long fromTime, Map<Integer, Long> wordTimes, long wordShift) {
             this.content = content;
             this.fromTime = fromTime;
+            this.wordTimes = wordTimes;
+            this.wordShift = wordShift;
         }
 
         public String getContent() {
             return content;
         }
+
+        /**
+         * How many characters of the content are reached at this time: those before the first word
+         * still to come. A line without word tags is reached as a whole when it starts.
+         */
+        public int getSungLength(long millis) {
+            if (millis < fromTime) {
+                return 0;
+            }
+            for (Map.Entry<Integer, Long> word : wordTimes.entrySet()) {
+                if (word.getValue() + wordShift > millis) {
+                    return Math.min(word.getKey(), content.length());
+                }
+            }
+            return content.length();
+        }
     }
 }
